The friend-request lambda (selector 23) can only answer one request at a time. Its first argument has to be a single FriendRequest, so a screen that wants to accept or decline several pending requests together must call it once per request, and passing a List fails with a ClassCastException.

Let the same invoke also take a List of requests plus the Boolean, and give every request in it that answer. Each request should still be sent on its own. If any entry is unusable, nothing should be sent. An empty list does nothing. Answering a single request must work exactly as it does today.

Selector 23 is the body behind answering a friend request. Today it casts p1 straight to FriendRequest, unboxes p2 into accept, runs b7.j_2.e on the request, and hands m7.J_2.t one lambda that calls sendFriendRequest on the SocialRepository held in second. The shape is strictly one request per call. There is no way to say that the same answer applies to a group, although everything such an answer needs, the scope and the repository, is already captured and does not depend on which request is being answered.

The obstacle is that first cast. If p1 is a List holding requests A and B and p2 is Boolean.TRUE, the present code throws ClassCastException on the opening statement and nothing is sent. With the new behaviour the same call yields two sendFriendRequest launches, one for A and one for B, both with accept set to true, and returns N6.D_2.a. If p1 is just A and p2 is Boolean.FALSE, both versions launch exactly one send for A with accept set to false.

I prefer to widen what selector 23 accepts rather than introduce another selector with its own constructor. A second selector would capture the same scope and repository only to differ in the shape of p1, and a screen offering both single and group answers would have to build and hold two lambdas. ToggleCallback already keeps one DispatchLambda in onToggle and invokes it with its item and Boolean.TRUE or Boolean.FALSE, so keeping one object that understands both shapes leaves that path alone and lets a group action reuse it. The constructor keeps its signature.

Each request gets its own launch instead of one launch that loops over them. sendFriendRequest takes a continuation, and calling it several times in sequence from a plain Java lambda would mean handling suspension by hand between the calls. Separate launches avoid that and fit the existing comment, which says the repository rolls a request back on failure: the rollback stays tied to the one request it concerns. The price is that launches start in list order, but I make no promise about the order in which the sends finish.

The group case raises the question of a half-applied answer. If I cast and sent entries in a single pass, a list with a good request followed by a String would send the first and then throw. So I convert all entries up front, then run the b7.j_2.e check over all of them, and only then launch anything. A wrongly typed entry therefore fails with ClassCastException before any launch, and an entry rejected by the check also stops the call before the first send.

Converting up front also gives me a private copy of the list. The caller may well pass the very list its screen is drawing from, and the repository probably changes pending requests while it works, though that still has to be checked. Looping over a copy means such a change cannot disturb the iteration. I do not drop duplicates: a request that appears twice is sent twice, because deciding when two requests are equal is not something this body should guess at.

For a single request the order of failures has to hold. The cast of p1 still comes first, then the unboxing of p2, then the check on the request. A null p1 is not a List, so it goes down the single path as a null entry and reaches the check only after p2 has been unboxed, as it does now. A null p2 still gives a NullPointerException before any request is used, for one request or many.

A test should pin down that one request produces one send with the right accept value, that a list of two produces two sends with the same value, and that an empty list produces none and returns normally. It should also cover a list whose second entry is a String and confirm that the first entry is not sent. Finally, the class comment and the constructor's comment should mention the list form, since the untyped invoke signature tells a caller nothing about it.

@@ -3,7 +3,8 @@
  * captured objects, and invoke runs the body chosen by that selector. Most bodies treat p1 as a
  * v0.o_2 composer and p2 as a number, then forward the four slots to one UI function along with a
  * v0.p_2.h0 value built from a per-case constant. Cases 1, 23, 27 and 28 instead take an item plus
- * a second value and hand m7.J_2.t a lambda that runs a job with them. Each constructor decides
+ * a second value and hand m7.J_2.t a lambda that runs a job with them. Case 23 also takes a List of
+ * items, and then hands over one such lambda per item. Each constructor decides
  * which argument lands in which slot, so a body reads the right values only when the matching
  * constructor filled them.
  */
@@ -232,13 +233,19 @@
                 ChatContentKt.ChatScreen((AppContainer) this.first, (String) this.second, (H0.q_2) this.fourth, (a7.a_2) this.third, composer22, v0.p_2.h0(1));
                 return N6.D_2.a;
             case 23:
-                FriendRequest request = (FriendRequest) p1;
-                // p2 must be a Boolean. A null p2 unboxes to a NullPointerException before the
+                // p1 is one request, or a List of requests that all get the same answer.
+                List<FriendRequest> requests = requestsToAnswer(p1);
+                // p2 must be a Boolean. A null p2 unboxes to a NullPointerException before any
                 // request is used.
                 boolean accept = ((Boolean) p2).booleanValue();
-                b7.j_2.e(request, "request");
-                // The request and the accept choice go to the repository (it rolls the request back on failure), launched in the scope held in first.
-                m7.J_2.t((m7.G_2) this.first, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ((SocialRepository) this.second).sendFriendRequest(request, accept, (kotlin.coroutines.Continuation) c), 3);
+                // Every entry is checked before the first launch, so a bad entry sends nothing.
+                for (FriendRequest request : requests) {
+                    b7.j_2.e(request, "request");
+                }
+                // Each request and the accept choice go to the repository (it rolls the request back on failure), launched separately in the scope held in first.
+                for (FriendRequest request : requests) {
+                    m7.J_2.t((m7.G_2) this.first, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ((SocialRepository) this.second).sendFriendRequest(request, accept, (kotlin.coroutines.Continuation) c), 3);
+                }
                 return N6.D_2.a;
             case 24:
                 v0.o_2 composer23 = (v0.o_2) p1;
@@ -278,6 +285,23 @@
     }
 
     /**
+     * Reads the first argument of case 23 as a list of requests. A List is copied, so later changes
+     * to the caller's list do not affect the sends, and anything else counts as a single request.
+     * An entry of another type throws ClassCastException here, before anything is sent.
+     */
+    private static List<FriendRequest> requestsToAnswer(Object p1) {
+        List<FriendRequest> requests = new ArrayList<>();
+        if (p1 instanceof List) {
+            for (Object entry : (List<?>) p1) {
+                requests.add((FriendRequest) entry);
+            }
+        } else {
+            requests.add((FriendRequest) p1);
+        }
+        return requests;
+    }
+
+    /**
      * function1 is stored in fourth, while first, second and third keep the slots of their names.
      */
     public DispatchLambda(int flags, int selector, a7.c_2 function1, Object first, Object second, Object third) {
@@ -366,6 +390,8 @@
 
     /**
      * Fixed to selector 23, whose body takes the scope from first and the repository from second.
+     * Its invoke expects a FriendRequest, or a List of them to answer together, and a Boolean that
+     * is true to accept.
      */
     public DispatchLambda(m7.G_2 coroutineScope, SocialRepository socialRepository, ToastState toastState, Context context) {
         this.selector = 23;
